A guest record carries an identity number, but the model offers no way to get the birth date that an 18-character resident number contains. A screen that has the number and no separate birthday must cut the string up itself. Let the record supply that date as yyyy-MM-dd, or null when the number does not yield a real date. Stored values and existing accessors must stay as they are.

The model is a plain holder. Its opening comment says that no field is derived from another, and setIdCard simply assigns what it is given. So the identity number is only an opaque string, although in the 18-character resident form characters seven to fourteen are the birth date. The card-reading dialog fills its birthday view from getCSRQ and its number view from getIdCard, so a record with a number but an empty CSRQ probably leaves the birthday blank while the answer sits in the next field.

I put the reading next to the IdCard accessors, because it depends on that value alone. The tempting alternative is to have getCSRQ fall back to the number, but that changes what existing callers receive and hides whether the birthday was supplied or worked out. Filling CSRQ from setIdCard is worse, since the result would then depend on the order in which setters run. A separate method, birthDateFromIdCard, leaves the choice with the caller. I avoid a get prefix on purpose: a bean mapper that goes by accessor names could otherwise take it for another property of the record. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

With IdCard set to "110101199003071234", the record today can only hand back that same string. With the new method it also gives "1990-03-07". With "110101199002301234" the shape is right but the date is 30 February, so the method gives null, while getIdCard still returns the string unchanged.

Not every document number has this form, so anything other than seventeen digits followed by a digit or X gives null, as does an unset number. Surrounding spaces are trimmed for the reading only. The older 15-digit form also gives null: it has a two-digit year, and I would rather not guess the century. Years before 1900 are refused as implausible. For the day I ask GregorianCalendar for the length of the month, which handles leap years, instead of parsing strictly with SimpleDateFormat, where a midnight skipped by a daylight-saving change could reject a genuine birthday. The final check character is not verified, and the method comment says so, because the aim is to read a date and not to validate the document.

The opening comment needs a few more words, since the class would no longer consist only of accessors that each touch their own field. Tests should pin down the two numbers above, a leap day such as 29 February 2000 against the same day in 1900, a trailing lower-case x, a null number, a 15-digit number, and a number with spaces around it. One more should confirm that calling the method leaves both getIdCard and getCSRQ as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-one string fields for one guest record, all null until set, each with a getter and
  * setter that copy the reference without checks. No field is derived from another, and each
- * accessor touches only its own field.
+ * accessor touches only its own field. birthDateFromIdCard is no accessor: it works out its result
+ * from IdCard on each call and stores nothing.
  */
 package com.taltatec.fpm.bean.models.v1;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GuestDetailModel {
     private String Id;
@@ -101,6 +105,33 @@
         IdCard = idCard;
     }
 
+    /**
+     * Reads the birth date contained in an 18-character resident number, as yyyy-MM-dd. Returns
+     * null when IdCard is unset, has another form or holds no real date from 1900 on. The check
+     * character is not verified, and CSRQ is neither read nor changed. The name has no get prefix
+     * so that the result is not mistaken for a property of the record.
+     */
+    public String birthDateFromIdCard() {
+        if (IdCard == null) {
+            return null;
+        }
+        String number = IdCard.trim();
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     public String getJZRQ() {
         return JZRQ;
     }
